The face check can run before the application owner's passport info has arrived. It then quietly sends an empty birth date, because the screen moves on as soon as the daily limit is approved and the lookups finish later, or fail. Make the face check use the real birth date: it should wait a bounded time for lookups already under way, start them itself when none has run or the last run failed, and report an error to its caller when the info cannot be had. Once the owner is known, nothing should change, and lookup failures after a limit check should look as they do now.

The defect sits in one expression in verifyFaceId: the birth date is applicationOwner?.dayOfBirth.orEmpty(). The field applicationOwner is filled only when the passport lookup flow delivers the owner, so until then the expression turns "not known yet" into an empty string. The next call builds a FaceIdCreateUserRequest with that empty string, and nothing tells the user or the caller that the request is incomplete.

This is easy to reach in ordinary use. When the limit check answers true, the view is moved to SubmitStep.AFTER_LIMIT_CHECKING first, and only after that are the lookups launched. They run as a separate job in presenterScope, so nothing holds the screen back while they are pending. A quick user on a slow connection can probably take the photo and reach the face check with the owner still missing.

Failure makes it worse. The catch around the lookups logs the error, shows it through showCheckingLimit, resets the step and emits Unit. After that the job is over and nobody remembers that it failed. A face check made later finds applicationOwner null, exactly as if the lookups were still running, and sends the empty birth date again.

The smallest fix I can think of is to call loadPassportInfos().first() inside verifyFaceId whenever the owner is null. I don't want that, because it would open a second collector beside the one that is already running, and both would write the same fields. The comment on passportInfosJob says that this is what the job is kept to prevent. It would also repeat requests whose answers are already on their way.

Holding back AFTER_LIMIT_CHECKING until the lookups finish is the other candidate. That changes when every user sees the screen progress, even those who never hit the race, and it relies on the view refusing a face check before that step, which still has to be checked. The requirement belongs to the face check, so the waiting should be there.

So I give the lookups a small recorded state: Idle, Running, Loaded, or Failed with its error. It lives in a MutableStateFlow, and one function, startPassportLookup, owns the job and the transitions. It cancels the earlier run, sets Running before launching, records Loaded when the owner arrives and Failed when the flow throws. The limit check and the face check both go through it, so there is still only one collector writing the fields. A waiter follows the state and not a particular job, which means a restart triggered by a limit check does not break it: it sees Running again and keeps waiting for the newer run.

The face check then asks awaitApplicationOwner. If applicationOwner is already set it returns at once, without looking at the state, so a later failure or a repeated limit check cannot take away an owner that is already known. Otherwise Idle and Failed start a new run, Running is simply waited for, and Loaded passes straight through. A Failed outcome is thrown to the caller, in the same way that errors from the create-user request already reach it.

Take an owner whose dayOfBirth is "01.01.1990", with the face check called half a second before the lookup answers. At present birthDate is "" and the create-user request goes out with it. With the new code the state is Running, the call suspends for that half second, and the request carries "01.01.1990". If the lookup had answered before the call, both versions give "01.01.1990" with no waiting.

Now take a lookup that has already failed with a network error. Today the next face check sends "" without complaint. In the new version it finds Failed and starts a fresh run; if that succeeds the check goes ahead with the real date, and if it fails again the new error is thrown before any create-user request is made. The price is that a face check can now fail where it previously went ahead on incomplete data, which is the point of the change.

Two cases could leave the caller suspended for good. The lookup flow could complete without ever delivering an owner, so I turn that into Failed with an ApiErrorException in onCompletion, but only when the cause is null and the state is still Running; a cancelled run has a cause and must not touch the state of its successor. The flow could also stay open and never emit, for instance if no stored user appears. For that I bound the wait at 30 seconds with withTimeoutOrNull and throw ApiErrorException. I choose that form over withTimeout because the latter throws a cancellation exception, which a surrounding coroutine may swallow. The run itself is left alive, so a late answer still serves the next attempt.

What the limit check shows must not move. Its failure handler still shows ErrorContent with the message from resourceManager and then SubmitStep.BEFORE_STARTING, in that order and after the same log line. The Unit that the catch emits today goes nowhere, since launchIn discards values, so the new catch does not emit it. When the face check starts the run, no handler is passed: the caller gets the exception, and resetting the whole screen as well would be a second, contradictory answer. If a run started by the limit check fails while a face check waits on it, the screen shows the lookup error and the caller gets the exception too; both are true, and I accept that overlap.

There is one consequence to state openly: the lookups can now run even though the limit check has not approved them, because a face check made with nothing loaded starts them. They only read passport data, and the limit check still reports its own verdict. The header comment says that loading happens only when the limit allows, so it has to be reworded, and so does the comment on passportInfosJob, which speaks only of repeated limit checks.

An owner record that arrives without a birth date is a different matter from one that has not arrived. I keep the safe call and orEmpty() on the result, so such a record still yields "", as it does now. I also assume that verifyFaceId is called from the main thread, like the rest of the presenter; that still has to be checked, because passportInfosJob is a plain field and two threads starting runs together could race on it.

Tests should use a fake repository whose owner flow I control. I would pin that a face check started before the owner arrives sends nothing until it does and then sends its birth date; that a failed lookup is retried once by the next check and a second failure reaches the caller with no create-user request; that an empty flow fails promptly and a silent one after 30 seconds of virtual time; and that a known owner triggers no new lookup. One more should confirm that a lookup failing after an approved limit still shows the error and then BEFORE_STARTING.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit-application recommendation screen. On first attach it checks the neighborhood's
- * daily limit, and only when the limit allows does it load the neighborhood and two passport
- * infos. It then moves the view through SubmitStep values as the photo, the location, the face
+ * daily limit, and when the limit allows it loads the neighborhood and two passport infos. A face
+ * check that finds them neither loaded nor on their way starts that load itself. The presenter
+ * moves the view through SubmitStep values as the photo, the location, the face
  * check and the submission arrive. State lives in mutable fields (photo, coordinates, tokens,
  * verification flags), and the suspend helpers built with this presenter read and write them.
  * creditApplication must be set before onFirstViewAttach, and verifyFaceId sends the photo that
@@ -22,15 +23,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking.LocationRepository
 import log.AppLogger
 import logging.ErrorLogReporter
@@ -117,10 +121,15 @@
      */
     private var isInitial = true
     /**
-     * Kept so that a repeated successful limit check cancels the previous load before starting a
-     * new one, rather than leaving two collectors writing the same fields.
+     * Kept so that startPassportLookup cancels the previous load before starting a new one,
+     * rather than leaving two collectors writing the same fields.
      */
     private var passportInfosJob: Job? = null
+    /**
+     * How far the latest passport lookup has come. The face check waits on this rather than on
+     * passportInfosJob, so a lookup that is restarted meanwhile does not break the wait.
+     */
+    private val passportLookup = MutableStateFlow<PassportLookup>(PassportLookup.Idle)
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before it is assigned.
@@ -148,6 +157,50 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Starts the passport lookups in place of any earlier run and records their progress in
+     * passportLookup. onFailure is called after a failure has been recorded.
+     */
+    private fun startPassportLookup(onFailure: (Throwable) -> Unit = {}) {
+        passportInfosJob?.cancel()
+        passportLookup.value = PassportLookup.Running
+        passportInfosJob = loadPassportInfos()
+            .onEach { passportLookup.value = PassportLookup.Loaded }
+            .onCompletion { cause ->
+                // A run that ends without an owner counts as failed, so that nobody waits for it.
+                // A cancelled run has a cause and leaves the state to the run that replaced it.
+                if (cause == null && passportLookup.value == PassportLookup.Running) {
+                    passportLookup.value = PassportLookup.Failed(ApiErrorException())
+                }
+            }
+            // The error is not rethrown, so it does not reach presenterScope.
+            .catch { error ->
+                AppLogger.error("limit checking passport info error = $error")
+                passportLookup.value = PassportLookup.Failed(error)
+                onFailure(error)
+            }
+            .launchIn(presenterScope)
+    }
+
+    /**
+     * Returns the application owner's passport info. When it is not known yet, this waits for the
+     * running lookup, or starts one if none has run or the last one failed. It throws the lookup's
+     * error, or ApiErrorException when no answer comes within PASSPORT_LOOKUP_TIMEOUT_MS.
+     */
+    private suspend fun awaitApplicationOwner(): PassportInfo? {
+        applicationOwner?.let { return it }
+        when (passportLookup.value) {
+            PassportLookup.Idle, is PassportLookup.Failed -> startPassportLookup()
+            PassportLookup.Running, PassportLookup.Loaded -> Unit
+        }
+        // The lookup itself goes on after a timeout, so a late answer serves the next attempt.
+        val outcome = withTimeoutOrNull(PASSPORT_LOOKUP_TIMEOUT_MS) {
+            passportLookup.first { it is PassportLookup.Loaded || it is PassportLookup.Failed }
+        } ?: throw ApiErrorException()
+        if (outcome is PassportLookup.Failed) throw outcome.error
+        return applicationOwner
+    }
+
+    /**
      * Prefers the assistant's pinfl, then the neighborhood's parentId. It throws ApiErrorException
      * when both are null, for example before loadPassportInfos has emitted.
      */
@@ -187,17 +240,11 @@
                 // daily-limit alert and resets the step.
                 if (result) {
                     viewState.showStep(SubmitStep.AFTER_LIMIT_CHECKING)
-                    passportInfosJob?.cancel()
-                    // The catch below emits Unit instead of rethrowing, so a lookup error ends the
-                    // flow normally and does not reach presenterScope.
-                    passportInfosJob = loadPassportInfos()
-                        .catch {
-                            AppLogger.error("limit checking passport info error = $it")
-                            // A lookup failure is shown and the step is reset.
-                            viewState.showCheckingLimit(ContentState.ErrorContent(resourceManager.getErrorMessage(it, null)))
-                            viewState.showStep(SubmitStep.BEFORE_STARTING)
-                            emit(Unit)
-                        }.launchIn(presenterScope)
+                    startPassportLookup {
+                        // A lookup failure is shown and the step is reset.
+                        viewState.showCheckingLimit(ContentState.ErrorContent(resourceManager.getErrorMessage(it, null)))
+                        viewState.showStep(SubmitStep.BEFORE_STARTING)
+                    }
                 } else {
                     val alertMessage = resourceManager.getString(R.string.you_used_daily_limit_of_neighborhood)
                     viewState.showLimitOverOrNotEnoughAlert(alertMessage)
@@ -346,13 +393,15 @@
 
     /**
      * Searches the face on the site photo among the application owner's face-ID records; FaceSearchResultCheckCoroutine
-     * keeps the answer in photoTaken and fails when no face was found.
+     * keeps the answer in photoTaken and fails when no face was found. It first waits for the owner's passport info
+     * and throws when that cannot be loaded.
      */
     suspend fun verifyFaceId(): Boolean {
         // The same owner identifier is passed twice to the create-user request and is also used in
         // the search.
         val pinfl = creditApplication.ownerPinflOrTin.toString()
-        val birthDate = applicationOwner?.dayOfBirth.orEmpty()
+        // Empty only when the loaded info itself has no birth date.
+        val birthDate = awaitApplicationOwner()?.dayOfBirth.orEmpty()
         // first() waits for one create-user value before the search starts. Its errors reach the
         // caller.
         faceIdRepository.sendCreateFaceIdUser(FaceIdCreateUserRequest(pinfl, creditApplication.ownerFullName.orEmpty(), pinfl, birthDate)).first()
@@ -416,8 +465,24 @@
 
     fun openRecommendationDocument() = showVerificationState()
 
+    /** The state of the passport lookups that startPassportLookup runs. */
+    private sealed class PassportLookup {
+        /** No lookup has been started yet. */
+        object Idle : PassportLookup()
+
+        object Running : PassportLookup()
+
+        /** The owner has arrived; the lookup may still be observing the user. */
+        object Loaded : PassportLookup()
+
+        class Failed(val error: Throwable) : PassportLookup()
+    }
+
     private companion object {
         // Compared with Location.accuracy, which is in meters.
         const val MAX_LOCATION_ACCURACY = 101
+
+        // The longest a face check waits for the owner's passport info.
+        const val PASSPORT_LOOKUP_TIMEOUT_MS = 30_000L
     }
 }
